The big portal opens and closes in visible jumps. Its drawn size snaps between a few fixed sizes as whole ticks pass, and the partial tick the renderer receives is never used. At a high frame rate the growing and shrinking looks choppy. I want a switch that makes the portal grow and shrink smoothly over the same stretch of its life, following the partial tick. The switch should be off by default so the current stepped look stays unless someone turns it on. The portal's timing, colour, rotation and texture must stay as they are.

Today the render method works out a scale from `field_70173_aa` alone. A chain of if statements gives 0.25 up to tick 5, 0.5 for 6 to 10, 0.75 for 11 to 15 and 1 from 16 on. Later checks override that: 0.75 for 185 to 190, 0.5 for 191 to 195 and 0.25 from 196 on. The tick count is an int, so the scale can only change on a tick boundary, and then it changes by a quarter in one go. `pPartialTicks` is passed in, but the only thing done with it is handing it on to super. So between two ticks every frame draws exactly the same size.

That is where the choppiness comes from. Animations elsewhere in a renderer usually add the partial tick to the age so motion carries on between ticks. This one cannot, because its bands are defined on whole ticks. So the fix is a second way of computing the scale that takes a fractional age and gives a continuous value. The existing bands stay available and remain the default.

I could simply rewrite the bands into a continuous curve and drop the stepped version. But the task asks for an option, and the quarter steps are a deliberate look that someone may prefer. So I keep the stepped logic exactly as it is. I move it into its own static method that takes the int age, with the same comments and the same order of checks. The override of the late bands therefore still works the same way. The render method then picks between that method and a new smooth one, based on a public static boolean that defaults to false. A static field is the lightest switch a config screen or client setup code can flip. It changes nothing stored or sent anywhere, because the renderer is client-only and the scale never leaves it.

For the smooth curve I name the numbers the bands already imply instead of scattering literals. The smallest scale is 0.25. Full size is reached at 16, the first tick of the stepped full-size band. The shrink runs from 184 to 196. At 196 the stepped bands reach 0.25. Starting the ramp at 184, the last full-size tick, means the portal begins closing at about the point where the stepped version first drops to 0.75. The grow factor is age divided by 16, clamped to 0..1, mapped onto 0.25..1. The shrink factor is age minus 184 over 12, clamped the same way, mapped onto 1..0.25. I take the smaller of the two scales. During the close the grow scale is already 1, so the smaller one is the shrink scale. That gives the same "closing wins" behaviour the stepped code gets by checking its shrink bands last.

Clamping matters at both ends. Without it, an age past 196 would drive the shrink scale below 0.25 and eventually negative, which would flip the model inside out. I use Math.max and Math.min from the standard library, so the file needs no new import.

Some worked values show the difference. Take age 8 with a partial tick of 0.5. The stepped path gives 0.5 for the whole of tick 8. The smooth path gets 8.5 and gives 0.25 + 0.75 × 8.5 / 16, about 0.648, and that value keeps rising on every frame within the tick. At age 190 with partial tick 0, the stepped path gives 0.75. The smooth path gets 1 − 0.75 × 6 / 12 = 0.625, and the grow scale there is 1, so the minimum is 0.625. At age 0 with partial 0 both paths give 0.25. From 196 on, both give 0.25, since the shrink factor is clamped at 1.

The smooth path is fed `pEntity.field_70173_aa + pPartialTicks`, a float. The stepped path still gets the plain int, so its result is identical to today's for every age and ignores the partial tick as before. Nothing else in the render method changes. The scale call, the rotation by yaw minus 180, the colour split, the fixed alpha of 1, the push and pop pairing and the final super call all stay in place and keep their order. `func_177070_b` and `func_110775_a` are untouched.

Some comments need to move or change. The comment above the old scale code says the age bands cover every integer, so the initial 0 is always replaced. That stays true and moves with the bands into the stepped method. The header comment says the portal "is scaled in steps by the entity's age". With the option that is only the default, so I reword it to mention the smooth mode. Each new constant gets a short line saying what tick or size it stands for. The smooth method gets a comment describing the two ramps and why it takes the minimum.

There are some edge cases to keep in mind. The partial tick lies in [0, 1), so the fractional age of the smooth path never runs ahead into the next tick's whole value. The shrink span, 196 minus 184, is a fixed positive 12, so the division is safe. The grow divisor of 16 is likewise a fixed non-zero constant. If a portal somehow lived past its expected life, both paths hold at 0.25 instead of misbehaving. Making the helper methods static keeps them free of renderer state, which also makes them easy to call directly.

A test should pin down that the stepped method returns exactly the old table. That means 0.25 at 0 and 5, 0.5 at 6 and 10, 0.75 at 11 and 15, 1 at 16 and 184, 0.75 at 185 and 190, 0.5 at 191 and 195, and 0.25 at 196 and well beyond. For the smooth method it should check 0.25 at 0, 1 at 16 and across the middle of life, 0.625 at 190, and 0.25 at 196 and beyond. It should also check that the value rises strictly between 0 and 16 and falls strictly between 184 and 196, so no frame within a tick repeats a size.

@@ -1,6 +1,7 @@
 /*
  * Draws a BigPortalEntity as a PortalEntityModel with the big_portal.png texture, tinted by the
- * entity's colour. It is scaled in steps by the entity's age and turned by its yaw. The scale and
+ * entity's colour. It is scaled by the entity's age, in steps by default or smoothly with the partial
+ * tick when smooth scaling is switched on, and turned by its yaw. The scale and
  * rotation are applied between func_227860_a_ and func_227865_b_, and super is only called after
  * that. func_110775_a returns the same texture the model is drawn with.
  */
@@ -30,6 +31,18 @@
     private final PortalEntityModel model = new PortalEntityModel();
     public static final ResourceLocation PORTAL_TEXTURE = Helper.createLocation("textures/entity/big_portal.png");
 
+    // When true, the portal grows and shrinks continuously, using the partial tick, instead of in
+    // quarter steps. Off by default so the portal keeps its stepped look.
+    public static boolean smoothScaling = false;
+
+    // Smallest scale the portal is drawn at, while opening and while closing
+    private static final float MIN_SCALE = 0.25f;
+    // Age in ticks at which the smoothly scaled portal reaches full size
+    private static final float GROW_END = 16.0f;
+    // Ages in ticks between which the smoothly scaled portal shrinks back to MIN_SCALE
+    private static final float SHRINK_START = 184.0f;
+    private static final float SHRINK_END = 196.0f;
+
     public BigPortalEntityRenderer(EntityRendererManager context) {
         super(context);
     }
@@ -38,11 +51,34 @@
     public void func_225623_a_(BigPortalEntity pEntity, float pEntityYaw, float pPartialTicks, MatrixStack pMatrixStack, @NotNull IRenderTypeBuffer pBuffer, int pPackedLight) {
         pMatrixStack.func_227860_a_();
 
+        float scale = smoothScaling
+                ? getSmoothScale(pEntity.field_70173_aa + pPartialTicks)
+                : getSteppedScale(pEntity.field_70173_aa);
+
+        pMatrixStack.func_227862_a_(scale, scale, scale);
+        // Turns the model about field_229181_d_ by yaw minus 180. A yaw of 90 gives -90.
+        pMatrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(pEntity.field_70177_z - 180.0F));
+
+        IVertexBuilder vertexConsumer = pBuffer.getBuffer(model.func_228282_a_(PORTAL_TEXTURE));
+        // The packed int is split into channels and each is divided by 255. For example, 0xFF8000
+        // gives r 1.0, g about 0.502 and b 0.
+        Color color = new Color(pEntity.getColor());
+        float r = color.getRed() / 255f;
+        float g = color.getGreen() / 255f;
+        float b = color.getBlue() / 255f;
+        // Alpha is fixed at 1, so the tint never makes the portal transparent.
+        model.func_225598_a_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.field_229196_a_, r, g, b, 1f);
+
+        pMatrixStack.func_227865_b_();
+
+        super.func_225623_a_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    // Returns the scale for a whole-tick age in quarter steps.
+    private static float getSteppedScale(int age) {
         // The age bands cover every integer, since anything at most 5 already matches the first
         // band, so this 0 is always replaced.
         float scale = 0;
-
-        int age = pEntity.field_70173_aa;
 
         // Scale up over the first ticks of the portal's life and back down near its end
         if (age <= 5) {
@@ -68,24 +104,7 @@
         if (age >= 196) {
             scale = 0.25f;
         }
-
-        pMatrixStack.func_227862_a_(scale, scale, scale);
-        // Turns the model about field_229181_d_ by yaw minus 180. A yaw of 90 gives -90.
-        pMatrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(pEntity.field_70177_z - 180.0F));
-
-        IVertexBuilder vertexConsumer = pBuffer.getBuffer(model.func_228282_a_(PORTAL_TEXTURE));
-        // The packed int is split into channels and each is divided by 255. For example, 0xFF8000
-        // gives r 1.0, g about 0.502 and b 0.
-        Color color = new Color(pEntity.getColor());
-        float r = color.getRed() / 255f;
-        float g = color.getGreen() / 255f;
-        float b = color.getBlue() / 255f;
-        // Alpha is fixed at 1, so the tint never makes the portal transparent.
-        model.func_225598_a_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.field_229196_a_, r, g, b, 1f);
-
-        pMatrixStack.func_227865_b_();
-
-        super.func_225623_a_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        return scale;
     }
 
     @Override
@@ -98,4 +117,15 @@
     public @NotNull ResourceLocation func_110775_a(@NotNull BigPortalEntity pEntity) {
         return PORTAL_TEXTURE;
     }
+
+    // Returns the scale for an age that includes the partial tick. It rises linearly from MIN_SCALE
+    // at age 0 to 1 at GROW_END, and falls linearly from 1 at SHRINK_START to MIN_SCALE at SHRINK_END.
+    // The smaller of the two is taken, so the closing shrink wins as it does in the stepped bands.
+    private static float getSmoothScale(float age) {
+        float grow = Math.max(0f, Math.min(1f, age / GROW_END));
+        float shrink = Math.max(0f, Math.min(1f, (age - SHRINK_START) / (SHRINK_END - SHRINK_START)));
+        float growScale = MIN_SCALE + (1f - MIN_SCALE) * grow;
+        float shrinkScale = 1f - (1f - MIN_SCALE) * shrink;
+        return Math.min(growScale, shrinkScale);
+    }
 }
